The row-filling code in getView fetches the same record from the list again for every field it displays, and the code that fills the widgets is mixed in with the code that recycles views. The status label is also set by two nearly identical calls. This makes it hard to see which field feeds which widget, and easy to slip when a field is added or altered. Tidy this up so the record is looked up once per row and filling a row is separate from recycling views. Everything shown in each row must stay exactly as it is today.

getView does two jobs today. It first obtains a ViewHolder, either a new one or the one stored in the recycled view's tag, and then it fills eight widgets from the row's map. The second job takes up most of the method, and every widget in it is reached through the holder. The expression list.get(position) appears ten times, once for each key: picture_one, recommendation, housing_type, type_name, cell_name, price, housing_unit, real_name, add_time and status.

None of this is wrong in its results, but it hides the one thing a reader wants to know, which is what key goes to what widget. The location line and the applicant line each contain two lookups inside a concatenation, so the actual text format is buried. Nothing in the code says that all ten lookups are meant to hit the same record either; that has to be checked by reading each one. A new field would most naturally be added by copying a line and changing the key, which is how a wrong position or holder slips in.

There are two smaller awkward spots in the same stretch. The housing_type value goes into a local that is used once, on the very next line, while its neighbours pass their value straight to setText. The status branch calls setText on tvZhuangtai in both arms, and only the literal differs. Both are part of the same noise and should go together with the repeated lookups.

The lightest remedy would be a local variable for the map at the top of the filling code. That removes the repeated lookup but leaves every widget prefixed with holder and leaves getView with both jobs. The filling code touches nothing except the holder's own fields, the row's map and the context for image loading, so it belongs on ViewHolder. I give the holder a showRow method that takes the map and the context, and getView ends with a single call to it. The lookup then happens once, as the argument of that call, and inside showRow there is no position left to get wrong.

ViewHolder is a static nested class, so it has no access to the adapter's context. I could have it ask one of its views for a context, but that might not be the same object the adapter passes to displayImage now, and the image loader may care about the difference. Passing the adapter's context as a parameter keeps that call's arguments identical. Making the class non-static just to reach the field would tie each cached holder to an adapter for no gain.

Concrete values make the equivalence easy to check. Take a row with type_name "A", no cell_name, housing_unit "8000" and status "1". Under the present lines the location reads A, three spaces and the word null, the unit price reads 8000元/㎡, and the status reads 已上架. Under the new lines the concatenations have the same operands and separators, so the first two are the same, and the conditional expression picks 已上架 because the comparison with "1" is still an exact equals. For a row with no status at all, the constant is still on the left of equals, so the result is false without an exception and the label is 未上架, as it is now.

The picture needs the most care because of recycling. When picture_one is absent the present code clears ivImag, so a reused view does not keep the previous record's image. I keep that branch whole, including the url local, since the value is both tested and used. I do not fold it into anything cleverer; the two arms call different things, unlike the two arms of the status branch.

Failure behaviour also stays put. The lookup still comes after the holder is obtained, so an invalid position fails at the same stage as before, and a null map still fails on its first get. The only observable difference would be for a list changed halfway through a single getView call: today a row could mix two records, and with one lookup it cannot. Adapters are normally driven from the main thread, so this probably never happens.

FangyuanGuanliActivity and FangyuanFragment both build the adapter from a list and a context, and neither the constructor nor the signature of getView is touched, so they need no change. The comments do need attention. The opening comment says getView itself rewrites the widgets, and the one on ViewHolder describes it as only a cache, so both should mention the new division of work. The remarks about missing keys, the price suffix and the exact status match move along with the code they explain.

A test could now build a ViewHolder from an inflated row and call showRow directly. It should pin the text of each widget for a full map, the literal null for a missing cell_name, and both status labels, including the case with no status. It should also fill the same holder twice, first with a drawable already set on ivImag and then with a map lacking picture_one, and expect the drawable to be gone. That last case covers recycling without involving the image loader.

@@ -2,7 +2,8 @@
  * Lists property records for management, one row per string map, showing picture, title, layout,
  * location, total price, unit price, an applicant line and a listing-status label. getView
  * inflates item_fangyuan only for rows that are not being recycled and keeps a ViewHolder in each
- * view's tag. On every call it rewrites all widgets from that row's map.
+ * view's tag. On every call it passes that row's map to the holder, which rewrites all widgets
+ * from it.
  */
 package com.gardatra.project.zsld.ui.adapter;
 
@@ -73,38 +74,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The image is cleared when picture_one is absent; otherwise a reused row would keep the
-        // previous row's picture.
-        String url = list.get(position).get("picture_one");
-        if (url != null) {
-            ImageLoadUtils.getImageLoadUtils().displayImage(url, holder.ivImag, context);
-        } else {
-            holder.ivImag.setImageDrawable(null);
-        }
-        holder.tvTitle.setText(list.get(position).get("recommendation"));
-        String housing_type = list.get(position).get("housing_type");
-        holder.tvMianji.setText(housing_type);
-        // A missing key prints as the text null, e.g. type_name "A" with no cell_name gives "A
-        // null".
-        holder.tvWeizhi.setText(list.get(position).get("type_name") + "   " + list.get(position).get("cell_name"));
-        holder.tvZongjia.setText(list.get(position).get("price"));
-        // Appends a per-square-metre yuan suffix, e.g. housing_unit "8000" shows as "8000元/㎡".
-        holder.tvDanjia.setText(list.get(position).get("housing_unit") + "元/㎡");
-        holder.tvTime.setText("申请人：" + list.get(position).get("real_name") + "   申请时间：" + list.get(position).get("add_time"));
-        String status = list.get(position).get("status");
-        // Only the exact string "1" gives 已上架; any other value, including a missing status, shows
-        // 未上架.
-        if ("1".equals(status)) {
-            holder.tvZhuangtai.setText("已上架");
-        } else {
-            holder.tvZhuangtai.setText("未上架");
-        }
+        holder.showRow(list.get(position), context);
         return convertView;
     }
 
     /**
-     * Caches the row's widgets, which are bound through ButterKnife in the constructor; tvTime is
-     * bound to the tv_info id.
+     * Caches the row's widgets, which are bound through ButterKnife in the constructor, and fills
+     * them from a row's map in showRow; tvTime is bound to the tv_info id.
      */
     static class ViewHolder {
         @Bind(R.id.iv_imag)
@@ -127,5 +103,33 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Rewrites every widget from the given row, so nothing of a recycled row's old content
+         * remains.
+         */
+        void showRow(Map<String, String> row, Context context) {
+            // The image is cleared when picture_one is absent; otherwise a reused row would keep
+            // the previous row's picture.
+            String url = row.get("picture_one");
+            if (url != null) {
+                ImageLoadUtils.getImageLoadUtils().displayImage(url, ivImag, context);
+            } else {
+                ivImag.setImageDrawable(null);
+            }
+            tvTitle.setText(row.get("recommendation"));
+            tvMianji.setText(row.get("housing_type"));
+            // A missing key prints as the text null, e.g. type_name "A" with no cell_name gives
+            // "A   null".
+            tvWeizhi.setText(row.get("type_name") + "   " + row.get("cell_name"));
+            tvZongjia.setText(row.get("price"));
+            // Appends a per-square-metre yuan suffix, e.g. housing_unit "8000" shows as
+            // "8000元/㎡".
+            tvDanjia.setText(row.get("housing_unit") + "元/㎡");
+            tvTime.setText("申请人：" + row.get("real_name") + "   申请时间：" + row.get("add_time"));
+            // Only the exact string "1" gives 已上架; any other value, including a missing status,
+            // shows 未上架.
+            tvZhuangtai.setText("1".equals(row.get("status")) ? "已上架" : "未上架");
+        }
     }
 }
